When an application's very first callback already carries approval status "1", the row is stored but no honor history record is written. History only appears if an earlier callback for the same form created the row beforehand. A workflow that approves in a single step therefore leaves a granted honor without its record. Please support such flows on both the ordinary and the outside-school callback: a first callback that arrives approved should store the application and also produce the history record. Callbacks for forms that already have a row, and first callbacks with any other status, should behave as they do now.

Both callback endpoints end in the same way. They look up a row by ffid, and if one exists they give the new object that row's id, write a history record when the status is "1", and update. If none exists they stamp the apply time and save. The status is only compared with "1" inside the existing-row branch, so the insert path never asks whether the application is already approved. The comment in the ordinary endpoint even says so: a first status of "1" inserts the row without any history record.

That is fine for a workflow that always reports an intermediate state first, because the row exists by the time approval arrives. It does not suit a workflow with a single step, or one where an earlier callback was never delivered. In those cases the only callback is the approved one, and the application ends up stored as approved with nothing in the history. Since the history is where granted honors are recorded, whatever reads it probably misses those people entirely.

Take a body with ffid "F100" and approvalStatus "1", with no row for that form yet. Under the present lines dbData is null, the branch containing insertHonorRecord is skipped, the apply time is set and save runs. The response reports the result of save, so the caller sees success while no history was written. With the new lines the same input saves the row first, sees that the save succeeded and the status is approved, and then calls insertHonorRecord with the stored object.

Now take "F200", which arrives first with status "0" and later with "1". Today the first call inserts, and the second finds the row, takes its id, writes history and updates. Under the new lines the first call inserts and writes no history because "0" is not the approved status, and the second goes through the existing-row branch exactly as before. The usual two-step flow gets the same calls in the same order.

The order on the new path deserves some thought. The existing-row branch writes history before the update, and it can do that because the id is already copied from dbData. On the insert path the object has no id until it is saved. The history service probably uses that id to tie the record to the application, though that should be checked in its implementation. Saving first lets the persistence layer fill the id in, which MyBatis-Plus normally does on the entity passed to save. Mirroring the other branch's order here would risk a record with an empty reference.

Saving first also gives a sensible outcome when something fails. If save returns false, I do not want a granted honor on record for an application that was not stored, so the history call depends on the saved result. If the history call throws after a successful save, the row is there, and a repeated callback with "1" finds it and takes the branch that writes history. The reverse order could leave a record with no application behind it.

I considered simply placing the extra condition after save in each endpoint. That works, but the two endings are already duplicates, and the rule for when history is written would then stand in four places. The lookup, the status test and the write order do not depend on which fields the endpoint copied. So I prefer one private method, storeCallback, that takes the assembled HonorDetail and does the storing for both. The endpoints keep their own field copying and their own outside-school flag, and neither can drift from the other on this rule.

The shared method needs nothing beyond the object. Both endpoints look up by the ffid they have parsed, and the method reads it back through getFfId, which is the same property the query already compares. The lookup still matches on ffid alone and ignores the outside-school flag, as the present comment points out, so I keep that remark next to the query. The apply time is still set only when a row is created. I also name the approved status as a static constant, which stays out of the constructor Lombok generates.

One edge case is a repeated approved callback. Today, if "1" is delivered twice for a new form, the first delivery inserts without history and the second writes it. Afterwards the first writes it and the second calls insertHonorRecord again. That second call is not a new kind of behaviour, since any existing row receiving "1" more than once already triggers it each time. Whether the history service tolerates repeats still has to be checked.

I do not want to suppress the repeat here by comparing with the status already stored in dbData. That would alter what existing rows get today, and it would remove the recovery path where the row was saved as approved but the history call failed. If duplicates turn out to matter, the history service is the better place to recognise a record it already holds.

Callers notice two things. A first approved callback now produces a history record, and because the history call runs on that path, an exception from it can now reach the caller after the row is stored. Request paths, parameters and the success or failure response otherwise keep their form, and the response still reflects the result of save or updateById. The file header describes the insert path without any history, so it needs to mention the new step, and the two endpoint descriptions should say it as well.

Tests should mock the two services and run each case against both endpoints. With getOne returning null and save returning true, status "1" should call save and then insertHonorRecord, in that order, while status "0" should never touch the history service. With save returning false and status "1", there should be no history call and a failed response. With an existing row and status "1", the object should carry that row's id, with insertHonorRecord called before updateById and save never called.

@@ -3,8 +3,9 @@
  * endpoint parses the raw JSON body, copies its fields onto a new HonorDetail, and then looks up
  * an existing row by the form id ffid. When a row exists, the new object takes its id and
  * overwrites that row, and when the approval status is "1" a history record is written first. When
- * no row exists, the object is stamped with the current time and inserted. The two endpoints
- * differ only in which fields they copy and in the outside-school flag they set.
+ * no row exists, the object is stamped with the current time and inserted, and when the approval
+ * status is already "1" a history record is written after the insert. The two endpoints differ
+ * only in which fields they copy and in the outside-school flag they set.
  */
 package com.drarara.stuwork.honor.api;
 
@@ -40,6 +41,11 @@
     private static final Logger log = LoggerFactory.getLogger(HonorFlowCallbackController.class);
 
     /**
+     * 单据状态：审批通过
+     */
+    private static final String APPROVED_STATUS = "1";
+
+    /**
      * Both services are set through the constructor Lombok generates; the detail service reads and
      * writes application rows, and the history service records granted honors.
      */
@@ -49,7 +55,7 @@
 
 
     /**
-     * 新增
+     * 新增，首次回调即为审批通过时同样写入荣誉记录
      *
      * @param params
      *     流程数据
@@ -108,32 +114,11 @@
         honorDetail.setIsOutsideSchoolHonor("0");
 
 
-        // check 回调数据是否存在
-        HonorDetail dbData = honorDetailService.getOne(Wrappers.<HonorDetail>lambdaQuery().eq(HonorDetail::getFfId, ffid));
-        // The ffid lookup makes repeated callbacks for one form land on the same row: the first
-        // callback creates it, and later ones, such as status changes, overwrite it by id.
-        if (dbData != null) {
-            honorDetail.setId(dbData.getId());
-
-            // 单据状态为1时 写入荣誉记录
-            if ("1".equals(honorDetail.getApplyStatus())) {
-                // The history record is written before the update and only on this branch, so a
-                // callback whose very first status is already "1" inserts the row without any
-                // history record.
-                honorHistoryService.insertHonorRecord(honorDetail);
-            }
-
-            return R.status(honorDetailService.updateById(honorDetail));
-        }
-
-        // The apply time is stamped only when the row is created, so later callbacks for the same
-        // form do not set it.
-        honorDetail.setApplyTime(LocalDateTime.now());
-        return R.status(honorDetailService.save(honorDetail));
+        return storeCallback(honorDetail);
     }
 
     /**
-     * 校外荣誉称号 回调保存
+     * 校外荣誉称号 回调保存，首次回调即为审批通过时同样写入荣誉记录
      *
      * @param params
      *     流程数据
@@ -185,25 +170,49 @@
         honorDetail.setHonorLevel(honorLevel);
 
 
+        return storeCallback(honorDetail);
+    }
+
+    /**
+     * 保存回调数据，单据状态为1时同时写入荣誉记录
+     *
+     * @param honorDetail
+     *     由流程数据组装的荣誉申请
+     **/
+    private R storeCallback(HonorDetail honorDetail) {
+        boolean approved = APPROVED_STATUS.equals(honorDetail.getApplyStatus());
+
         // check 回调数据是否存在
-        HonorDetail dbData = honorDetailService.getOne(Wrappers.<HonorDetail>lambdaQuery().eq(HonorDetail::getFfId, ffid));
+        HonorDetail dbData = honorDetailService.getOne(Wrappers.<HonorDetail>lambdaQuery().eq(HonorDetail::getFfId, honorDetail.getFfId()));
+        // The ffid lookup makes repeated callbacks for one form land on the same row: the first
+        // callback creates it, and later ones, such as status changes, overwrite it by id.
         // The lookup matches on ffid alone and does not filter on the outside-school flag, so
         // whichever row already holds this ffid is the one that gets updated.
         if (dbData != null) {
             honorDetail.setId(dbData.getId());
 
             // 单据状态为1时 写入荣誉记录
-            if ("1".equals(honorDetail.getApplyStatus())) {
-                // As in save, history is written only for an existing row that reaches status "1",
-                // and it is written before the update.
+            if (approved) {
+                // For an existing row the history record is written before the update.
                 honorHistoryService.insertHonorRecord(honorDetail);
             }
 
             return R.status(honorDetailService.updateById(honorDetail));
         }
 
+        // The apply time is stamped only when the row is created, so later callbacks for the same
+        // form do not set it.
         honorDetail.setApplyTime(LocalDateTime.now());
-        return R.status(honorDetailService.save(honorDetail));
+        boolean saved = honorDetailService.save(honorDetail);
+
+        // 首次回调即为审批通过时 写入荣誉记录
+        if (saved && approved) {
+            // A new row has no id until it is saved, so here the history record comes after the
+            // insert, and it is left out when the insert fails.
+            honorHistoryService.insertHonorRecord(honorDetail);
+        }
+
+        return R.status(saved);
     }
 
 
